The usage-events source treats the foreground as a single slot. It remembers only the package of the latest resume, and any pause from that package empties the slot. So when another activity is still resumed, the monitor reports no foreground app at all. This happens with an earlier app still resumed beside a newer one, or when a second activity of the same app is resumed before the first one's pause is logged.

The source should report the most recently resumed activity that has not been paused. A pause should only take away the activity it names. Callers will then get that app, with its class, where they now get null.

The preferred source, usageStatsSource, replays the last 60 seconds of usage events in order. It keeps just two variables, packageName and className. Each ACTIVITY_RESUMED overwrites both. An ACTIVITY_PAUSED whose package equals packageName sets packageName to null, and any other pause is skipped. The field comment states the consequence directly: A resumed, B resumed, B paused gives null because A is not restored. At that point nothing in the replay says A was ever paused, so answering "nothing is in front" is simply wrong.

The single slot also loses information inside one app. The pause check compares only the package. Take the sequence A/Main resumed, A/Detail resumed, A/Main paused. The first resume sets the slot to A with class Main. The second sets it to A with class Detail. The pause of A/Main then matches on package alone and clears the slot, so the result is null even though A/Detail is still resumed. Whenever the log records the old activity's pause after the new activity's resume, the monitor loses track of the app that is plainly in front. The same thing happens when several activities are resumed at once, as in split screen.

This matters because getForegroundTask passes the source's answer straight through, and MonitorRunnable hands it to callback.onForegroundTask. A spurious null looks to the engine like "no app in front" for that tick.

The cause is that the replay models a set of resumed activities with one variable. My fix is to model it as a set. I'll keep an ordered list of activities that are resumed and not yet paused, oldest resume first, each keyed by package and class. A resume first removes any entry for the same activity and then appends the new one, so a repeated resume moves that activity to the top instead of leaving a stale duplicate. A pause removes only the entries matching the paused activity. After the replay, the answer is the last entry in the list, which is the most recently resumed activity that is still resumed.

I considered a smaller fix: keep the two variables and also remember the previous package, to restore on pause. It would handle A, B, B-paused. It would still fail once three activities are involved, and it would not know whether the previous package had itself been paused meanwhile. Tracking every open resume is the only way to answer "latest resume without a matching pause" correctly, and the list stays small because it only holds activities resumed within the 60-second window.

Matching needs care because getClassName can come back null for some events. I'll use this rule: package names must be equal, null-safely, and the classes must be equal unless either side is unknown. A pause with an unknown class therefore removes every resumed entry of that package, which is close to what the current code does for a pause of the current package. Comparing packages null-safely also means an event without a package can't make the comparison throw. The current code calls equals on event.getPackageName() directly, and I don't want to carry that fragility into a helper that now compares against every entry.

Pauses that match nothing keep the same meaning they have today. An activity resumed before the window opened has no entry, so its pause inside the window changes nothing. That mirrors the current behaviour of ignoring pauses from packages other than the remembered one. The difference is that a pause now removes its own activity even when that activity is not on top, which is exactly the state the single slot could not express.

Two examples show the difference. For A resumed, B resumed, B paused, the current lines end with packageName null and return null. The new replay holds [A] after removing B, so it returns a TaskInfo with top package A, base package null and A's class. For A/Main resumed, A/Detail resumed, A/Main paused, the current lines return null. The new lines hold [A/Detail] and return top package A with class Detail. The documented case A resumed, A paused, B resumed gives B under both versions, and an empty window gives null under both.

The shape of the result does not change. The usage source still fills topPackageName and className and leaves basePackageName null, and it still logs the package at debug level before building the TaskInfo. I'll keep the guard that only builds a TaskInfo when the chosen package is non-null, so an event without a package still yields null as it does now. getForegroundTask, the access check and the running-process fallback are untouched.

I'll put the list handling into two small static helpers on the monitor, one to remove matching entries and one to return the top entry or null, plus a small nested value class that holds the package and class and knows the matching rule. Removal walks the list from the end so that removing an entry does not shift entries still to be checked. The helpers are package-private and static, so a test can drive them with plain lists and no Android framework at all.

The list needs ArrayList, so that import comes in next to the existing List import. The field comment on usageStatsSource currently promises that A resumed, B resumed, B paused gives null, so I'll rewrite it to describe the set semantics, the new examples and the unknown-class rule. Nothing else in the file describes the single-slot behaviour.

Threading does not change. The list is local to each getTopTask call and built fresh from the queried events, so no state survives between calls. Two concurrent calls, from the scheduler thread and from some other caller, cannot interfere with each other.

A test should pin down each case. A, B, B-paused gives A. Main, Detail, Main-paused gives A with class Detail. Two resumes of the same activity leave one entry, on top. A pause with a null class clears every entry of that package but leaves other packages alone. A pause for an activity never resumed in the window leaves the list unchanged. An empty list gives null from the top helper. The existing example, A, A-paused, B, should still give B.

@@ -25,6 +25,7 @@
 
 import runnables.MonitorRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -87,11 +88,13 @@
       }
    };
    /**
-    * Preferred source. It replays the last 60 seconds of usage events in order and keeps the
-    * package of the latest ACTIVITY_RESUMED. It clears that package when the same package later
-    * reports ACTIVITY_PAUSED, and ignores pauses from other packages. For example, A resumed, A
-    * paused, B resumed gives B. A resumed, B resumed, B paused gives null, because A is not
-    * restored.
+    * Preferred source. It replays the last 60 seconds of usage events in order and tracks every
+    * activity that is resumed and not yet paused, keyed by package and class. The answer is the
+    * most recently resumed activity still in that set. An ACTIVITY_PAUSED removes only the
+    * activity it names, so a pause for an activity resumed before the window changes nothing.
+    * For example, A resumed, A paused, B resumed gives B. A resumed, B resumed, B paused gives A,
+    * because A was never paused. A/Main resumed, A/Detail resumed, A/Main paused gives A with
+    * class Detail. A pause whose class is unknown removes every resumed activity of its package.
     */
    public final TaskInfoSource usageStatsSource = new TaskInfoSource() {
       @Override
@@ -102,30 +105,34 @@
          long now = System.currentTimeMillis();
          UsageEvents events = controller.usageStatsManager.queryEvents(now - 60000L, now);
          TaskInfo taskInfo = null;
-         String packageName = null;
-         String className = null;
+         // Activities that are resumed and not yet paused, oldest resume first.
+         List<ResumedActivity> resumedActivities = new ArrayList<>();
          if (events != null) {
             // One Event object is refilled by getNextEvent for every entry.
             UsageEvents.Event event = new UsageEvents.Event();
             while (events.hasNextEvent()) {
                if (events.getNextEvent(event)) {
-                  if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                     packageName = event.getPackageName();
-                     className = event.getClassName();
-                  } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
-                     if (!event.getPackageName().equals(packageName)) {
-                        continue;
-                     }
-
-                     packageName = null;
+                  int eventType = event.getEventType();
+                  if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                     String resumedPackage = event.getPackageName();
+                     String resumedClass = event.getClassName();
+                     // A second resume of the same activity moves it to the top instead of
+                     // leaving a stale earlier entry behind.
+                     ForegroundAppMonitor.removeResumed(resumedActivities, resumedPackage, resumedClass);
+                     resumedActivities.add(new ResumedActivity(resumedPackage, resumedClass));
+                  } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                     // Only the paused activity leaves the set, other resumed activities stay.
+                     // A pause for an activity resumed before the window matches nothing.
+                     ForegroundAppMonitor.removeResumed(resumedActivities, event.getPackageName(), event.getClassName());
                   }
                }
             }
          }
 
-         if (packageName != null) {
-            controllerLogger.debug("packageName: " + packageName);
-            taskInfo = new TaskInfo(packageName, null, className);
+         ResumedActivity top = ForegroundAppMonitor.topResumed(resumedActivities);
+         if (top != null && top.packageName != null) {
+            controllerLogger.debug("packageName: " + top.packageName);
+            taskInfo = new TaskInfo(top.packageName, null, top.className);
          }
 
          if (taskInfo != null) {
@@ -248,6 +255,30 @@
       this.lastPackageName = null;
    }
 
+   /**
+    * Removes every entry that matches the given package and class, using the rule of
+    * ResumedActivity.matches. The list is walked from the end so that removals do not shift
+    * entries still to be checked.
+    */
+   static void removeResumed(List<ResumedActivity> resumedActivities, String packageName, String className) {
+      for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+         if (resumedActivities.get(i).matches(packageName, className)) {
+            resumedActivities.remove(i);
+         }
+      }
+   }
+
+   /**
+    * Returns the most recently resumed activity that is still resumed, or null when none is.
+    */
+   static ResumedActivity topResumed(List<ResumedActivity> resumedActivities) {
+      if (resumedActivities.isEmpty()) {
+         return null;
+      }
+
+      return resumedActivities.get(resumedActivities.size() - 1);
+   }
+
    static {
       sLogger = logger;
    }
@@ -259,4 +290,27 @@
    public interface TaskInfoSource {
       TaskInfo getTopTask();
    }
+
+   /**
+    * An activity the usage events show as resumed and not yet paused. It matches another activity
+    * when the package names are equal and either class is unknown or both classes are equal.
+    */
+   static final class ResumedActivity {
+      final String packageName;
+      final String className;
+
+      ResumedActivity(String packageName, String className) {
+         this.packageName = packageName;
+         this.className = className;
+      }
+
+      boolean matches(String otherPackage, String otherClass) {
+         boolean samePackage = this.packageName == null ? otherPackage == null : this.packageName.equals(otherPackage);
+         if (!samePackage) {
+            return false;
+         }
+
+         return this.className == null || otherClass == null || this.className.equals(otherClass);
+      }
+   }
 }
